A show-page payload whose JSON is malformed makes the item lookup throw, although unknown types and items that fail validation just give null. Treat a payload that cannot be parsed the same way, so that one bad payload yields no card instead of an exception.

findItemData switches on the type string and hands data to JSON.parseObject. Its documented contract is that an unusable payload gives null, for an unknown type or for an item that isInvalid() rejects. Broken JSON falls outside that contract: fastjson signals a syntax error with a JSONException, which is unchecked, and the comment beside the null fallback says outright that parse exceptions are not caught. The null fallback cannot help, because it only runs when parseObject returns normally.

Take type "operation.RenderGoHomeAndSeeV2" with data cut off after {"title": as an example. Today parseObject throws and the exception leaves findItemData. With the change the same call returns null. With data null, parseObject returns null rather than throwing, so the default-constructed instance and its isInvalid() check still decide, exactly as now. An unlisted type keeps giving null.

Every case makes its own parseObject call, so a catch in each of them would repeat the same handling throughout the switch and would be easy to forget in the next card kind. I prefer to move the switch as it stands into a private method and let findItemData call it inside a single try. I catch only JSONException, not RuntimeException, so that a null type or a programming error in a data class still surfaces. One consequence is that a JSONException thrown from postProcess also ends as null; that seems right to me, since it would probably mean a nested payload is broken too.

The Javadoc has to list malformed JSON among the reasons for null, and the comment at the fallback must say where the exception now goes. Callers already have to handle null, so they need no new branch, though any that catch the exception themselves will no longer receive it; that is worth checking. A test should pin down null for truncated JSON under a known type, an unchanged mTypeId of 7501 for a valid payload, and null for an unknown type.

@@ -8,6 +8,7 @@
 package app.bootstrap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.android.skeleton.Skeleton;
 import com.baidu.android.skeleton.card.base.BaseCardCreator;
 import com.baidu.android.skeleton.card.base.BaseItemData;
@@ -104,20 +105,32 @@
     }
 
     /**
+     * A null result means an unknown type string, malformed JSON or an item that failed
+     * validation; callers must handle all three.
+     */
+    @Override
+    public BaseItemData findItemData(String type, String data) {
+        try {
+            return parseItemData(type, data);
+        } catch (JSONException e) {
+            // A payload that cannot be parsed gives no card, like one that fails validation.
+            return null;
+        }
+    }
+
+    /**
      * Each case parses data into its class, drops the item if isInvalid() reports it unusable,
-     * runs postProcess, then writes the case's id. A null result means either an unknown type
-     * string or an item that failed validation; callers must handle both.
-     */
-    @Override
-    public BaseItemData findItemData(String type, String data) {
+     * runs postProcess, then writes the case's id. Malformed JSON throws JSONException.
+     */
+    private BaseItemData parseItemData(String type, String data) {
         switch (type) {
             // The type string picks the data class and the id; an unlisted string goes to the
             // default branch and yields null.
             case "operation.RenderGoHomeAndSeeV2":
                 ConfigGoHomeAndSeeInfo configGoHomeAndSeeInfo = JSON.parseObject(data, ConfigGoHomeAndSeeInfo.class);
                 // When parsing yields null, a default-constructed instance is used instead and
-                // kept only if isInvalid() is false for empty fields; parse exceptions are not
-                // caught here.
+                // kept only if isInvalid() is false for empty fields; parse exceptions are
+                // handled in findItemData.
                 if (configGoHomeAndSeeInfo == null) {
                     configGoHomeAndSeeInfo = new ConfigGoHomeAndSeeInfo();
                     if (configGoHomeAndSeeInfo.isInvalid()) return null;
